The 7115 by 4000 design canvas size is written out as bare numbers all through the game helpers: in the ratios, the window offsets and the mapping onto pictures. Matching x and y formulas are typed separately, the navigation bar deduction exists twice, and the smallest-scale helper queries the device for values it throws away. A change of canvas size could easily miss a spot. Please state the canvas size and its formulas once, drop the discarded device queries, and make the argument order of the picture mapping clear. Every returned value must stay exactly as it is.

The common thread in these helpers is one fact, the design canvas is 7115 units wide and 4000 high, and the code repeats that fact instead of stating it. getWidthRadio, getWidthRatio and getCenterX each divide by 7115.0F. getHeightRadio, getSmallestScale, getHeightRatio and getCenterY each divide by 4000.0F. getScreenCenterX and getScreenCenterY carry the same fact in halved form, as 3557.5F and 2000.0F, which a search for the full size does not find.

That is the real hazard. If the artwork is ever redrawn at another size, somebody has to find nine literals in two guises, and missing one gives no compile error. The window offset or one ratio simply drifts away from the rest, and on screen that looks like a small misplacement rather than an obvious fault.

The formulas are doubled as well as the numbers. getCenterX and getCenterY are the same two steps with a different divisor, and the two window offsets are the same subtraction with a different midpoint. So what varies is the axis, and what is shared is three calculations: pixels per unit, the start of a centred window, and a design coordinate mapped to a picture pixel. I want one small private type with two values, X and Y, that owns the length and those three calculations.

The lighter option is a pair of constants for width and height. It removes the bare numbers but leaves each x formula and its y twin to be kept in step by hand, and the halves would still be spelled out at each use. An enum private to the class costs a few more lines and lets each formula exist once. Nothing outside needs it, so the public methods stay as thin entry points and callers do not notice.

The width side has a second duplication. getWidthRatio reads the real screen width, asks whether the navigation bar is showing, and subtracts its height, which is what getWidth is documented to do. Its own comment already says it uses the same width as getWidth. Calling getWidth and dividing the result turns that sentence into something the code enforces. With a real width of 2040 and a visible bar of 120, both forms divide 1920 by 7115 and give about 0.27.

getSmallestScale is the odd one. It reads the real width and drops it, checks the navigation bar, possibly reads the bar height and drops that too, then returns the screen height over 4000. A screen height of 1080 gives 0.27 whatever the other answers are. I remove those queries. They are probably plain getters with no side effect that matters, though that is worth a quick look in DeviceUtil, because this is the only place where fewer calls are made than before.

Once that is gone, getSmallestScale, getHeightRatio and getHeightRadio are visibly the same number. I keep all three names, since other code may use any of them, and let the first two call the third. I do not do the same for getWidthRadio and getWidthRatio. Their names differ by one letter, but one uses getScreenW and the other uses the real width less the bar, so they can differ on a given device. Merging them would change results, so I only write the distinction down.

The exactness requirement decides how the arithmetic is written. The picture mapping first divides the design coordinate by the canvas length as a float, then multiplies by the picture size, then takes the ceiling. Multiplying first is algebraically equal, but the float rounding can differ, and with a ceiling behind it a tiny excess becomes a whole pixel. I keep the order and leave a comment, since this is just the sort of line that gets tidied later.

For a concrete check, getCenterX with 1423 and 3557 computes 3557 / 7115, multiplies by 1423 to get about 711.4, and returns 712. The new path performs the same division and multiplication and returns 712 too. getCenterY with 2000 and 70 gives 70 / 4000 = 0.0175, times 2000 is 35, and both versions return 35.

The window offset is safe for a simpler reason. Half of 7115.0F is exactly 3557.5F and half of 4000.0F is exactly 2000.0F, so deriving the midpoint from the length loses nothing. A 1920 wide screen still gives 2597.5 truncated to 2597, and a 1080 high one gives 1460. For a window longer than the canvas the result is negative and the cast truncates toward zero, in the old form and in the new one.

The parameter names of getCenterX and getCenterY need attention too. They are called go and width, or go and height, yet the argument named width is the design coordinate and go is the picture size. The existing comment has to explain that getAchievePoint passes them that way round. Callers such as GameEditLayer pass object24Width first and 165 second, and GameAchieveLayer passes object24Height and then 70, so the order in use is picture size first. I rename the parameters to match that. Java has no named arguments, so no call site is affected.

Those calls also show that the second argument is not always a position. 165 and 70 are added to a point, so they are distances on the canvas. The same formula serves both, and the comments should say so. The description of getAchievePoint has only its index parameter, so I add the picture width and height there, which completes the account of which number is which.

For comments, the one on getSmallestScale becomes false once the unused reads are gone and has to be rewritten. The one on getWidth should mention that getWidthRatio now depends on it, so that anyone altering the bar rule knows both move together. The introductory comment should point to where the canvas size lives. The worked examples beside the window offsets stay correct and can remain.

A test should pin values rather than structure. The mapping needs no device: 1423 with 3557 gives 712, 1423 with the full 7115 gives 1423, 2000 with 70 gives 35, and a design coordinate of 0 gives 0. With a stubbed 1920 by 1080 screen, the offsets should be 2597 and 1460, and the three height ratios should be equal to each other at 0.27. A case with the navigation bar showing and one without should confirm that getWidthRatio always equals getWidth over 7115, while getSmallestScale is the same in both.

@@ -3,7 +3,8 @@
  * screen-to-canvas ratios and viewport offsets, and scale design coordinates taken from
  * GameConstants.points into picture pixels. They also return fixed pixel sizes for object and
  * sprite images, merge MyProp lists by layer, and render text into a cached PNG file. The methods
- * keep no state of their own; screen sizes come from DeviceUtil on each call.
+ * keep no state of their own; screen sizes come from DeviceUtil on each call. The canvas size and
+ * every formula that depends on it live in CanvasAxis.
  */
 package com.cyvitec.tiku.game.util;
 
@@ -37,30 +38,87 @@
  *===================================*/
 public class GameUtil {
 
+    /**
+     * 设计画布的坐标轴,画布尺寸和相关换算公式只在这里定义
+     */
+    private enum CanvasAxis {
+        /**
+         * 水平方向
+         */
+        X(7115.0F),
+        /**
+         * 垂直方向
+         */
+        Y(4000.0F);
+
+        // Length of the canvas along this axis, in design units.
+        private final float length;
+
+        CanvasAxis(float length) {
+            this.length = length;
+        }
+
+        /**
+         * Pixels per design unit when the given number of pixels covers the whole axis, for
+         * example 1080 pixels on Y give 0.27.
+         */
+        float getRatio(float pixels) {
+            return pixels / length;
+        }
+
+        /**
+         * Start of a window of the given length that is centred on the midpoint of the axis. The
+         * fraction is dropped, and a window longer than the canvas gives a negative start.
+         */
+        int getCenteredStart(float windowLength) {
+            return (int) (length / 2f - windowLength / 2f);
+        }
+
+        /**
+         * Maps a design coordinate or distance to pixels of a picture that shows the whole axis,
+         * rounding up.
+         */
+        int toPicture(int picLength, int design) {
+            // Divide first, then multiply: the other order can round differently in float, and
+            // the ceiling would turn that into a whole pixel.
+            float fraction = design / length;
+            return (int) Math.ceil(picLength * fraction);
+        }
+    }
+
+    /**
+     * Based on DeviceUtil.getScreenW. getWidthRatio is a different value: it starts from the real
+     * screen width and takes the navigation bar into account.
+     */
     public static float getWidthRadio(Context context) {
         // Screen width per design unit, for example 1920 / 7115 ≈ 0.27.
-        return DeviceUtil.getScreenW(context) / 7115.0F;
-    }
-
+        return CanvasAxis.X.getRatio(DeviceUtil.getScreenW(context));
+    }
+
+    /**
+     * Screen height per design unit, for example 1080 / 4000 = 0.27. getHeightRatio and
+     * getSmallestScale return this same value.
+     */
     public static float getHeightRadio(Context context) {
-        return DeviceUtil.getScreenH(context) / 4000.0F;
+        return CanvasAxis.Y.getRatio(DeviceUtil.getScreenH(context));
     }
 
     public static int getScreenCenterX(Context context) {
         // Left edge of a screen-wide window centred on the canvas midpoint 3557.5; a 1920-wide
         // screen gives (int) 2597.5 = 2597.
-        return (int) (3557.5F - DeviceUtil.getScreenW(context) / 2f);
+        return CanvasAxis.X.getCenteredStart(DeviceUtil.getScreenW(context));
     }
 
     public static int getScreenCenterY(Context context) {
         // Same as the X offset but around the vertical midpoint 2000; a 1080-high screen gives
         // 1460.
-        return (int) (2000.0F - DeviceUtil.getScreenH(context) / 2f);
+        return CanvasAxis.Y.getCenteredStart(DeviceUtil.getScreenH(context));
     }
 
     /**
      * Uses the real screen width and subtracts the navigation bar height only when the bar is
-     * reported as showing.
+     * reported as showing. getWidthRatio is built on this value, so a change to the navigation bar
+     * rule here applies to both.
      */
     public static float getWidth(Context context) {
         float deviceWidth = DeviceUtil.getScreenRealWidth(context); //获取屏幕宽
@@ -74,49 +132,46 @@
     }
 
     /**
-     * The width and navigation bar values read here do not affect the result, which depends only
-     * on screen height, for example 1080 / 4000 = 0.27.
+     * Scale at which the canvas height exactly fills the screen height, for example
+     * 1080 / 4000 = 0.27. Screen width and navigation bar play no part in it.
      */
     public static float getSmallestScale(Context context) {
-        float containerH = DeviceUtil.getScreenH(context); //获取屏幕高
-        DeviceUtil.getScreenRealWidth(context); //获取屏幕宽
-        boolean isNavigationShowing = DeviceUtil.isNavigationBarShowing(context, true);// 检查是否有底部NavigationBar
-        if (isNavigationShowing) {
-            DeviceUtil.getNavigationBarHeight1(context);   //获取底部NavigationBar高度
-        }
-        return containerH / 4000.0F;
-    }
-
-    /**
-     * Same width as getWidth, divided by the 7115-unit design width.
+        return getHeightRadio(context);
+    }
+
+    /**
+     * Same width as getWidth, divided by the design width of the canvas. A real width of 2040 with
+     * a 120-pixel navigation bar showing gives 1920 / 7115 ≈ 0.27. Not interchangeable with
+     * getWidthRadio, which uses DeviceUtil.getScreenW.
      */
     public static float getWidthRatio(Context context) {
-        float deviceWidth = DeviceUtil.getScreenRealWidth(context); //获取设备屏幕宽
-        boolean isNavigationShowing = DeviceUtil.isNavigationBarShowing(context, true);// 检查是否有底部NavigationBar
-        if (isNavigationShowing) {
-            int heightNavigationBar = DeviceUtil.getNavigationBarHeight1(context);   //获取底部NavigationBar高度
-            deviceWidth -= heightNavigationBar;
-        }
-        return deviceWidth / 7115.0F;
+        return CanvasAxis.X.getRatio(getWidth(context));
     }
 
     public static float getHeightRatio(Context context) {
-        float deviceHeight = DeviceUtil.getScreenH(context); //获取设备屏幕高
-        return deviceHeight / 4000.0F;
-    }
-
-    /**
-     * Scales go by width/7115 and rounds up; getAchievePoint passes the picture width as go and
-     * the design x as width, so 1423 and 3557 give ceil(711.4) = 712.
-     */
-    public static int getCenterX(int go, int width) {
-        float widthRadio = width / 7115.0F;
-        return (int) Math.ceil(go * widthRadio);
-    }
-
-    public static int getCenterY(int go, int height) {
-        float heightRadio = height / 4000.0F;
-        return (int) Math.ceil(go * heightRadio);
+        return getHeightRadio(context);
+    }
+
+    /**
+     * Maps a horizontal design position or distance to pixels of a picture that shows the whole
+     * canvas width, rounding up. The picture width comes first, so 1423 and 3557 give
+     * ceil(711.4) = 712.
+     *
+     * @param picWidth 图片宽度
+     * @param designX  设计画布上的x坐标或水平距离
+     */
+    public static int getCenterX(int picWidth, int designX) {
+        return CanvasAxis.X.toPicture(picWidth, designX);
+    }
+
+    /**
+     * Vertical counterpart of getCenterX. The picture height comes first, so 2000 and 70 give 35.
+     *
+     * @param picHeight 图片高度
+     * @param designY   设计画布上的y坐标或垂直距离
+     */
+    public static int getCenterY(int picHeight, int designY) {
+        return CanvasAxis.Y.toPicture(picHeight, designY);
     }
 
     /**
@@ -150,7 +205,9 @@
     /**
      * 获取成就的位置坐标
      *
-     * @param index 成就树节点,0,1..
+     * @param picWidth  图片宽度,对应整个设计画布的宽
+     * @param picHeight 图片高度,对应整个设计画布的高
+     * @param index     成就树节点,0,1..
      */
     public static Point getAchievePoint(int picWidth, int picHeight, int index) {
 
